The two Windows values this component computes, the program files path and the system directory, each carry a full private copy of the same native query setup. The two copies must be kept in step by hand, and one registry query alone repeats the same dialog setup six times. Both also write to a piece of shared state on the component that only matters during the query. We want that setup defined once, so that each calculation states only what is particular to it. Computed values, query arguments, handled exceptions and dialog options must stay exactly as they are.

The component asks the installer for two Windows facts: the ProgramFilesDir registry value and the system directory. Each calculation builds everything its query needs from scratch: a vector of four numbers, an array of exception dialogs, a library ID with two version strings, and then the doQuery call itself. Only the library name, query name, inputs, fourth argument and exception names really differ between the two.

The cost shows most clearly in the four numbers 912, 615, 50 and 208. They are added to a Vector in both methods, and a comment in the first has to tell the reader that the list matches the one in the second. That comment is standing in for a shared definition. If somebody changes the list in one method and misses the other, the code still compiles and the two queries quietly ask for libraries with different lists.

The dialogs are the second cost. The registry query allocates six slots and fills each with three statements that differ only in an index and an exception name. A seventh name would mean raising the array length, choosing the right index and repeating both setter calls with their casts. Forgetting one setter would give one dialog a different set of choices, and nothing in the code would point that out. The system directory query repeats the pattern once more with a single name.

The third is the libID field. Each method assigns it and then passes it to doQuery a few lines later, so its value only matters between those two statements. As a field it outlives the query and holds whichever library was asked for last. That is misleading state on an object whose other fields are real bindings. It should be a local variable.

I want one private method that takes the five things that vary and does the rest. It builds the dialogs, builds the library ID, calls doQuery through m_oCompContext with true as the last argument, and casts the answer to String. Two small static helpers, one for the dialogs and one for the library ID, keep it short. The lists of exception names become constants at the top of the class, next to the four numbers and the two version strings.

A smaller alternative would be to share only the number list and leave the rest. That settles the silent mismatch but leaves the six dialog blocks and the field, which are the bulk of the noise. A larger alternative would describe each query entirely as data, inputs included. The inputs are where the two calculations genuinely differ, three named elements against none, and they read well as they stand, so I leave them in the calculation methods.

I also considered keeping the library IDs or handler arrays as constants, since their contents never change. I decide against it. Today every calculation hands doQuery fresh objects, and I do not know whether the installer keeps or alters a Vector or a dialog it receives. Constants for the plain strings and numbers, with the objects built per call, keep that property.

Taking the registry value first, suppose the query answers C:\Program Files. At present that object is cast to String, joined with a slash and the fixed suffix, and given to pathify. With the shared method the cast happens before it returns, the calculation joins the same slash and suffix, and pathify receives the same string. The arguments reaching doQuery also match: the w32RegQueries library at 10.2.0.0.0 with 0.0 as the second version, the RegGetValue query, the same inputs vector, the text not set, and six dialogs in the same order.

For the system directory, suppose the query answers C:\WINDOWS\system32. The present method starts a local at c:\winnt\system32, replaces it with the cast result and returns C:\WINDOWS\system32. The new one returns what the shared method gives back, which is the same string. The starting value of that local is never returned, so dropping it loses nothing, while the same path still goes to doQuery as its fourth argument.

Two odd answers need to keep their treatment. A null answer passes the cast in both versions. The system directory calculation then returns null, and the registry one joins the word null with the suffix before pathify, as its comment already explains. An answer that is not a String still ends in a ClassCastException. It is now raised inside the shared method rather than in the calculation, so only the stack trace differs.

The checked exceptions matter as well. The calculation for s_progOra passes query failures on through its own throws clause, and the shared method has to declare the same three types: OiifbCancelException, OiisVarSettingException and OiixRetryException. It catches nothing, so a cancel or retry request from the installer travels outward as it does now. The two static helpers only construct objects and set flags, so they should need no throws clause.

Style is constrained by the surroundings. The code uses raw Vector, new Integer and plain arrays, which probably reflects an old language level, so I use ordinary indexed loops and avoid generics and varargs. The new methods are private and their names are specific, so a clash with something inherited from OiisCompContext is unlikely, though a compile against the installer library should confirm it. The classes used are the ones these queries already construct.

Some comments would become false if left alone. The class comment says the shared libID field keeps the library ID of the latest query, and it has to describe the common route instead. The remark about the two matching lists goes away with the duplication. The note about the failing cast belongs beside the cast in its new place.

A test should pin what reaches doQuery, because that is where a slip would hide. If OiisCompContext allows doQuery to be overridden, which still has to be checked, a small subclass can record the arguments and return a chosen answer. It should confirm the query name, the inputs and the fourth argument for each calculation, six handlers for the registry query and one for the system directory, and the returned value for an ordinary answer and for null. Running the two calculations in both orders would also show that neither leaves anything behind for the other.

@@ -3,8 +3,8 @@
  * fields and calls setIP1FlowCount, getCalculatedValueObject computes four derived variables by
  * name, and validate checks values by name. The calculation methods fetch variables through
  * getVariable each time rather than reading the bound fields. The two Windows values come from
- * native library queries run through doQuery, each with OiilExceptionDlg handlers set to retry and
- * continue, and the shared libID field keeps the library ID of the latest query. The navigation
+ * native library queries that share one route to doQuery, runRetryableQuery, which builds the
+ * library ID and sets every OiilExceptionDlg handler to retry and continue. The navigation
  * hooks return -1, and several other hooks do nothing.
  */
 package Components.oracle.buildtools.rsf.v10_2_0_1_0;
@@ -33,6 +33,32 @@
 
 public class CompContext extends OiisCompContext
 {
+  /**
+   * Numbers and version strings that go into the library ID of every query, in the order they are
+   * handed over.
+   */
+  private static final int[] QUERY_LIB_HIDS = { 912, 615, 50, 208 };
+  private static final String QUERY_LIB_VERSION = "10.2.0.0.0";
+  private static final String QUERY_LIB_SECOND_VERSION = "0.0";
+  
+  /**
+   * Exceptions of the RegGetValue query that are answered with an error dialog.
+   */
+  private static final String[] REG_GET_VALUE_EXCEPTIONS =
+  {
+    "GetValuePermissionDeniedException",
+    "GetValueSharingViolationException",
+    "GetValueKeyNotFoundException",
+    "GetValueWriteErrorException",
+    "GetValueIndeterminate_OS_ErrorException",
+    "GetValueInvalidKeyException"
+  };
+  
+  /**
+   * Exceptions of the getWindowsSystemDirectory query that are answered with an error dialog.
+   */
+  private static final String[] SYSTEM_DIRECTORY_EXCEPTIONS = { "WinSysDirFetchException" };
+  
   // this context, used for variable lookups and queries
   private OiisCompContext m_oCompContext = this;
   
@@ -68,9 +94,6 @@
   private OiisVariable s_progOra;
   private OiisVariable s_systemDirectory;
   
-  // libID for doQuery call 
-  private OiiiLibraryID libID = null;
-  
   /**
    * Description constants fetched by name in initConstants.
    */
@@ -169,14 +192,6 @@
   {
     String s_returnValue = "";
     
-    // Same four entries, in the same order, as the list built in
-    // getCalculatedValueObject_s_systemDirectory.
-    Vector hIDsForVersions = new Vector(4);
-    hIDsForVersions.addElement(new Integer(912));
-    hIDsForVersions.addElement(new Integer(615));
-    hIDsForVersions.addElement(new Integer(50));
-    hIDsForVersions.addElement(new Integer(208));
-    
     // Inputs...
     Vector inputs = new Vector(3);
     inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false));
@@ -190,49 +205,11 @@
     // -- get value of winreg key: Key = HKEY_LOCAL_MACHINE
     //                             SubKey = SOFTWARE\Microsoft\Windows\CurrentVersion
     //                             Value = ProgramFilesDir
-    OiilExceptionHandler[] excHandler = new OiilExceptionHandler[6];
-    
-    // handle registry query exceptions by displaying an error dialog
-    excHandler[0] = new OiilExceptionDlg("GetValuePermissionDeniedException", null);
-    ((OiilExceptionDlg)excHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[0]).setContinue(true);
-    
-    // All six handlers are set up the same way and differ only in the exception name; the array
-    // length matches the number filled, since an unfilled slot would stay null.
-    excHandler[1] = new OiilExceptionDlg("GetValueSharingViolationException", null);
-    ((OiilExceptionDlg)excHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[1]).setContinue(true);
-    
-    excHandler[2] = new OiilExceptionDlg("GetValueKeyNotFoundException", null);
-    ((OiilExceptionDlg)excHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[2]).setContinue(true);
-    
-    excHandler[3] = new OiilExceptionDlg("GetValueWriteErrorException", null);
-    ((OiilExceptionDlg)excHandler[3]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[3]).setContinue(true);
-    
-    excHandler[4] = new OiilExceptionDlg("GetValueIndeterminate_OS_ErrorException", null);
-    ((OiilExceptionDlg)excHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[4]).setContinue(true);
-    
-    excHandler[5] = new OiilExceptionDlg("GetValueInvalidKeyException", null);
-    ((OiilExceptionDlg)excHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[5]).setContinue(true);
-    
-    // Overwrites the shared libID field, so after this call it names w32RegQueries until the other
-    // query method runs.
-    libID = new OiiiLibraryID("w32RegQueries",
-                              new OiiiVersion("10.2.0.0.0"),
-                              hIDsForVersions,
-                              new OiiiVersion("0.0"));
-    
-    // do the actual query
-    Object obj =
-    m_oCompContext.doQuery(libID, "RegGetValue", inputs, "not set", excHandler, true);
-    // end of RegGetValue
+    String programFilesDir = runRetryableQuery("w32RegQueries", "RegGetValue", inputs, "not set",
+                                               REG_GET_VALUE_EXCEPTIONS);
     
     // massage
-    s_returnValue = (String)obj + "/" + "Oracle";
+    s_returnValue = programFilesDir + "/" + "Oracle";
     // A query result of C:\Program Files becomes C:\Program Files/Oracle before pathify sees it. A
     // null result becomes null/Oracle, because the cast keeps null and concatenation prints it.
     s_returnValue = OiixFunctionOps.pathify(s_returnValue);
@@ -247,41 +224,13 @@
   public Object getCalculatedValueObject_s_systemDirectory()
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    // Replaced by the query result before returning; the same path string is also passed to
-    // doQuery.
-    String s_returnValue = "c:\\winnt\\system32";
-    
-    Vector hIDsForVersions = new Vector(4);
-    hIDsForVersions.addElement(new Integer(912));
-    hIDsForVersions.addElement(new Integer(615));
-    hIDsForVersions.addElement(new Integer(50));
-    hIDsForVersions.addElement(new Integer(208));
-    
     // This query takes no named inputs, so the vector stays empty.
     Vector inputs = new Vector(0);
     
-    // handle exception
-    OiilExceptionHandler[] excHandler = new OiilExceptionHandler[1];
-    excHandler[0] = new OiilExceptionDlg("WinSysDirFetchException", null);
-    ((OiilExceptionDlg)excHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)excHandler[0]).setContinue(true);
-    
     // -- get Windows System directory
-    libID = new OiiiLibraryID("WindowsGeneralQueries",
-                              new OiiiVersion("10.2.0.0.0"),
-                              hIDsForVersions,
-                              new OiiiVersion("0.0"));
-    
-    // do the actual query
-    Object obj =
-    m_oCompContext.doQuery(libID, "getWindowsSystemDirectory", inputs, "c:\\winnt\\system32", excHandler, true);
-    // end query
-    
-    s_returnValue = (String)obj;
-    
-    // Returned as doQuery produced it, with no /Oracle suffix or pathify step; a non-String result
-    // throws ClassCastException at the cast above.
-    return s_returnValue;
+    // Returned as the query produced it, with no suffix or pathify step.
+    return runRetryableQuery("WindowsGeneralQueries", "getWindowsSystemDirectory", inputs,
+                             "c:\\winnt\\system32", SYSTEM_DIRECTORY_EXCEPTIONS);
   }
   
   /**
@@ -439,5 +388,61 @@
   } // end validate_s_progOra(java.lang.Object obj)
   
   
+  /**
+   * Runs one native library query and returns its result as a String. Every exception named in
+   * excNames gets an error dialog offering retry and continue; defaultValue is passed on as the
+   * fourth argument of doQuery.
+   */
+  private String runRetryableQuery(String libName, String queryName, Vector inputs,
+                                   String defaultValue, String[] excNames)
+  throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    OiilExceptionHandler[] excHandler = createRetryHandlers(excNames);
+    OiiiLibraryID libID = createQueryLibraryID(libName);
+    
+    // do the actual query
+    Object obj =
+    m_oCompContext.doQuery(libID, queryName, inputs, defaultValue, excHandler, true);
+    
+    // A null result passes the cast; a non-String result throws ClassCastException here.
+    return (String)obj;
+  }
+  
+  
+  /**
+   * Builds one dialog handler per exception name, in the order given, so the array never has an
+   * unfilled slot.
+   */
+  private static OiilExceptionHandler[] createRetryHandlers(String[] excNames)
+  {
+    OiilExceptionHandler[] excHandler = new OiilExceptionHandler[excNames.length];
+    for (int i = 0; i < excNames.length; i++)
+    {
+      OiilExceptionDlg excDlg = new OiilExceptionDlg(excNames[i], null);
+      excDlg.setRetry(true);
+      excDlg.setContinue(true);
+      excHandler[i] = excDlg;
+    }
+    return excHandler;
+  }
+  
+  
+  /**
+   * Builds the ID of a query library from its name. The vector is new on every call, so no two
+   * library IDs share one.
+   */
+  private static OiiiLibraryID createQueryLibraryID(String libName)
+  {
+    Vector hIDsForVersions = new Vector(QUERY_LIB_HIDS.length);
+    for (int i = 0; i < QUERY_LIB_HIDS.length; i++)
+      hIDsForVersions.addElement(new Integer(QUERY_LIB_HIDS[i]));
+    
+    return new OiiiLibraryID(libName,
+                             new OiiiVersion(QUERY_LIB_VERSION),
+                             hIDsForVersions,
+                             new OiiiVersion(QUERY_LIB_SECOND_VERSION));
+  }
+  
+  
   
 } // end of context class
